The result this screen hands back when the user leaves it is wrong in both directions. Any reload makes it RESULT_OK, even when the refetch finds nothing or returns the same child, so the caller is told of a change that never happened. Leaving while a delete is still running gives null, so the caller can go on showing a tag that is about to disappear. RESULT_OK should mean that a tag was added or deleted, that the child's visible details or set of tags differ from when the screen opened, or that a reload or delete is still unfinished.

The result of this screen comes down to one boolean. onBackPressed calls finish with Activity.RESULT_OK when tagChanged is true and with null otherwise, and the flag is never reset once set. Whatever sets it therefore decides the answer for the rest of the view model's life, so it has to be set for the right reasons and at the right time.

The reload path sets it for the wrong reason. refreshTags(true) assigns tagChanged = true before it launches the coroutine that asks the use case for the child, and the comment there admits that this counts as a change even for an identical child. A null refetch, which keeps the previous tagChild, counts as well. The layout binding calls swipeRefresh, so one idle pull on the list is probably enough to make the caller reload for nothing.

The delete path has the opposite problem. deleteTag launches a coroutine straight away and records nothing beforehand, while the file header says that it is a successful delete that sets the flag. Between the request and its answer the flag is still false. If the user presses back in that window, the caller gets null although the server may already have dropped the tag.

Take a child named "Mina" with tags 11 and 12. The user pulls to refresh, the use case returns the same name and the same two tags, and the user presses back. Today tagChanged is true from the moment the pull starts, so the result is RESULT_OK. With the new logic the child still compares equal to the one that was opened, nothing is running, and the result is null.

Now the user confirms deletion of tag 12 and presses back before the answer arrives. Today the flag is still false, so the result is null and the caller may keep listing 12. With the new logic one request is counted as running, so the result is RESULT_OK.

For reloads, the question is whether the child differs from what the caller last knew, and the best stand-in for that is the child as init first loaded it. I could compare the child just before and just after each refetch, but that misses any difference that reaches tagChild by another route. Comparing once, in onBackPressed, against the opening state covers a null refetch, an identical one and several reloads in a row without special cases.

The opening state cannot simply be a second reference to the TagChild. The comment in deleteTag says that the use case drops the tag from its child and hands that child back, so the object is probably changed in place, and a kept reference would change along with it and always compare equal. I copy the values into a small private data class instead, and its generated equality does the comparison.

The copy holds the name, the unique key, the thumbnail URL and the tag ids. The first three are there because a reload may pick up a renamed child or a new picture, which the caller probably shows too. The ids go into a set of strings, so a list that comes back in another order is not a change. I use ids rather than comparing Tag objects because I do not know that Tag defines value equality, and without it freshly fetched tags would always look different.

That choice has a limit I accept: if some other detail of a tag changes while its id stays the same, a reload no longer yields RESULT_OK for it. Whether the caller shows such a detail still has to be checked. If it does, the detail belongs in the copied values.

The activity calls init, and it may well do so again on a view model that survived a rotation. init therefore takes the copy only when none exists yet. Overwriting it would make an already reloaded child the new baseline and lose a real change found before the rotation. If init finds no child at all, the copy stays null and the comparison answers false, so tagChild is never read before it is initialized.

tagChanged stays, with a narrower meaning. An add result is a definite change, and so is a successful delete, whatever state tagChild is in at that moment. Relying on the comparison alone would make the result depend on the use case having updated the object in time. Only the reload stops setting the flag.

For unfinished work I count running requests, covering both reloads and deletes. Setting tagChanged at the start of a delete would be shorter, but a delete that then fails would leave the flag set for good. Reloads are counted because their outcome is equally unknown when the user leaves early, and leaving during one already gives RESULT_OK today. The count is raised before the launch and lowered through invokeOnCompletion, which also fires when the coroutine throws or is cancelled before it begins, so it cannot stay above zero.

The coroutines may run on another thread than onBackPressed, so the counter is an AtomicInteger and the order of the checks matters. If the flag were read first, a delete could set it and finish between the two reads, and both checks would come up empty. Reading the count first avoids this, because a finished request has already stored its result by the time the count drops to zero.

Tests should pin down the result after a reload with an equal child, after a null refetch and after a reload with the same tags in another order, all of which give null. A changed name or a missing tag id must give RESULT_OK, also when init runs a second time afterwards. A delete held open must give RESULT_OK while it runs, and null once it has ended in failure with the child unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the tags of one child. init reads the child id from saved state, loads that
  * TagChild from the use case, and updateView copies its name, masked key and tag list into the
  * state flows and an UpdateUI event. init must run before the other actions. If no child is found,
- * a dialog closes the screen. Reloads, add results and successful deletes set tagChanged, which
- * onBackPressed turns into RESULT_OK for the caller.
+ * a dialog closes the screen. onBackPressed gives the caller RESULT_OK when a tag was added or
+ * deleted, when the child differs from the one first loaded, or while a reload or delete is still
+ * running. Otherwise it gives null.
  */
 package com.dradalia.talsaro.autoattd.tag.child
 
@@ -19,6 +20,7 @@
 import com.dradalia.talsaro.presentation.core.ClosedAction
 import com.dradalia.talsaro.presentation.core.ConfirmAction
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,9 +35,22 @@
 
     lateinit var tagChild: TagChild
     /**
-     * Never reset once set; read only by onBackPressed.
+     * Set by an add result or a successful delete, not by a reload. Never reset once set; read
+     * only by hasChangesForCaller.
      */
     private var tagChanged: Boolean = false
+
+    /**
+     * The child as init first loaded it, or null when no child was found. A later init on the same
+     * view model keeps it, so that changes found before then still count.
+     */
+    private var openedChild: ChildSnapshot? = null
+
+    /**
+     * Number of reloads and deletes that have started and not ended yet. Atomic because they may
+     * end on another thread than the one that handles the back press.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     val swipeLoading = MutableStateFlow(false)
     val childName = MutableStateFlow("")
@@ -48,6 +63,9 @@
         val childId = savedStateHandle.get<Long>("child_id") ?: -1L
         attdSettingUseCase.getTagChild(childId)?.let {
             tagChild = it
+            if (openedChild == null) {
+                openedChild = snapshotOf(it)
+            }
         }
         refreshTags(false)
     }
@@ -55,9 +73,9 @@
     private fun refreshTags(isReload: Boolean) {
         if (::tagChild.isInitialized) {
             if (isReload) {
-                // Counts as a change even when the refetched child turns out identical.
-                tagChanged = true
-                apiCoroutineScope.launch {
+                // Does not count as a change by itself; onBackPressed compares the child with
+                // openedChild.
+                launchTracked {
                     // A null refetch keeps the previous tagChild, and the view is redrawn from it.
                     attdSettingUseCase.getTagChild(tagChild.id.toLong())?.let {
                         tagChild = it
@@ -101,10 +119,57 @@
         }
     }
 
+    /**
+     * Launches block and counts it in runningRequests until it ends.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        runningRequests.incrementAndGet()
+        // invokeOnCompletion also fires when the block throws or is cancelled before it begins.
+        apiCoroutineScope.launch {
+            block()
+        }.invokeOnCompletion {
+            runningRequests.decrementAndGet()
+        }
+    }
+
+    /**
+     * The values of a child that a reload is checked for. They are copied because the use case may
+     * change a TagChild in place, and a kept reference would change along with it.
+     */
+    private data class ChildSnapshot(
+        val name: String?,
+        val uniqueKey: String?,
+        val thumbnailUrl: String?,
+        val tagIds: Set<String>
+    )
+
+    private fun snapshotOf(child: TagChild): ChildSnapshot {
+        return ChildSnapshot(
+            name = child.name,
+            uniqueKey = child.uniqueKey,
+            thumbnailUrl = child.thumbnailUrl,
+            // A set, so that the same tags in another order are not a change.
+            tagIds = child.tags.map { it.getId().toString() }.toSet()
+        )
+    }
+
+    private fun hasChangesForCaller(): Boolean {
+        // Must be read first. A request stores its result before it ends, so a count of 0 means
+        // that the fields read below are up to date.
+        if (runningRequests.get() > 0) {
+            return true
+        }
+        if (tagChanged) {
+            return true
+        }
+        val opened = openedChild ?: return false
+        return snapshotOf(tagChild) != opened
+    }
+
     //region Action
     fun onBackPressed() {
-        // Passes null when nothing changed during this screen's life.
-        finish(if (tagChanged) Activity.RESULT_OK else null)
+        // Passes null when the caller has nothing new to load.
+        finish(if (hasChangesForCaller()) Activity.RESULT_OK else null)
     }
 
     fun onClickAddTag() {
@@ -131,7 +196,8 @@
     }
 
     fun deleteTag(tag: Tag) {
-        apiCoroutineScope.launch {
+        // Tracked, so that leaving before the answer arrives still tells the caller to reload.
+        launchTracked {
             // The use case drops the tag from its child (also on a 404, when the server no longer
             // holds it) and hands that child back; the screen is redrawn from it.
             attdSettingUseCase.deleteTag(tagChild.getId(), tag.getId()) { deleted, child ->
